The friends list shows a country flag on its rows, but the only way to find friends from one country is to scroll through every page. Let the user long-press a row with a flag to narrow the list to friends from that country, with the country's name shown briefly. Long-pressing any row in the narrowed list brings everyone back. Narrowed results must page properly, even when matches are far apart. Coming back from the friend request screen shows the whole list again, and so does a reload that finds no matches. Tapping a row still opens the profile.

Today loadItems passes page and pageSize straight to getMyfriends and returns whatever comes back. Each row gets a flag derived from item?.countryCode, so the data needed to group friends by country is already on the device, yet nothing lets the user act on it. Someone with several pages of friends who wants those in Brazil has to scroll and look at flags. That is the gap I want to close on this screen.

The request takes only a user id, a page and a page size, so I have no way to ask the server for one country. The matching has to happen on the client. The obvious version is to filter the list inside loadItems and return what is left, but that breaks paging. If page 1 holds 20 friends and one matches, loadItems returns one item for a pageSize of 20, and the base paging class probably reads a short or empty page as the end of the list. Friends further down would then never appear.

So in narrowed mode I decouple the page the list asks for from the page the server is asked for. A small CountryMatches object holds the country, the matches found so far, the next server page and whether the server has run out. loadMatches keeps fetching until it holds page * pageSize matches or reaches a server page shorter than pageSize, then returns the slice belonging to the requested page. A narrowed page is therefore short only when there really are no more matches.

Take 45 friends and a pageSize of 20, with "BR" friends at positions 5, 25 and 44. Under the present lines page 1 returns the first 20 friends, of whom one is from Brazil, and the other two turn up only after scrolling through pages 2 and 3. With the narrowed list, the load for page 1 fetches 20, 20 and then 5 friends, stops because 5 is less than 20, and returns the three matches. A later request for page 2 finds the server exhausted, drops 20 items from a list of three and returns an empty list without another request.

Failure in the middle of that loop needs care. nextPage and the collected matches move forward only after a fetch has succeeded, so if server page 3 throws while a later narrowed page is loading, a retry resumes at server page 3 with the earlier matches intact. A new load of page 1 builds a fresh CountryMatches, so a refresh never mixes old results with new ones. The exception still leaves loadItems as it does now, and the count refresh is still skipped in that case.

I keep two pieces of state rather than one. filterCountry is what the user has chosen and is written from the long press; matches is what the current run of pages is built from and is replaced only when page 1 loads. If a later page is requested just after a long press but before the refresh starts, it still belongs to the list on screen instead of half switching to the new choice. filterCountry is marked @Volatile because loadItems is a suspend function and may well run off the main thread.

For the gesture I considered the flag itself, since it is the natural target. However, a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the flag would stop reaching the row and would no longer open the profile. The row root already handles the debounced click, so putting the long press there leaves taps alone and gives a larger target. A row without a flag passes null, and in the full list toggleCountryFilter then returns false, so holding such a row still ends in an ordinary click.

The user has to know what happened, and I would rather not depend on new string resources for that. Locale already turns a country code into a name in the device language, so a short Toast with displayCountry is enough when the list narrows. Comparing codes with ignoreCase avoids splitting "br" and "BR" into two countries. Long-pressing any row while the list is narrowed clears the choice, whatever country that row carries.

That way out depends on a row being present, which leaves one trap. If the last friend from the chosen country disappears and the user pulls to refresh, a narrowed list would be empty and there would be nothing left to press. When page 1 finds no match, loadItems therefore drops the choice and fetches the ordinary first page. This costs one extra request in a rare case and spares the screen a separate control for clearing.

The friend request screen needs a matching adjustment. The existing comment says the list is refreshed on return so that accepted requests appear as friends. With a country still chosen, a new friend from elsewhere would be hidden and that promise would be broken, so I clear filterCountry before adapter.refresh(). Both places that open FriendActivity start it without extras, and a fresh instance begins with filterCountry null, so they still land on the full list.

The cost to accept is that a rare country in a long list makes the first narrowed load walk many server pages one after another. I think that is fair for an explicit request, and a common country stops as soon as a page is full. Narrowing and restoring also load page 1, so they refresh the unread count as a pull-to-refresh does. The slicing assumes that the base class passes the same pageSize for every page, which still has to be checked, although the server's own paging probably relies on it too.

A test with a fake service should pin down the 45-friend example, including that page 2 makes no further request. It should also cover a fetch that throws on a later narrowed page and is retried, checking that no match is lost or repeated, and a narrowed reload with no matches, which must return the ordinary first page. On the screen itself, I would check that a tap still opens the profile and that returning from friend requests shows everyone.

@@ -3,10 +3,12 @@
  * The base paging activity drives loading through loadItems and diffing through isSameItem, and
  * this class supplies the RecyclerView, refresh layout and state view from its own layout. Loading
  * the first page also refreshes a global unread count. init observes that count to show a badge,
- * and it reloads the list when the friend request screen returns.
+ * and it reloads the list when the friend request screen returns. Long-pressing a row narrows the
+ * list to friends from that row's country, and a second long press shows everyone again.
  */
 package com.dalvario.vivi.activity
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,7 @@
 import io.common.widget.state.StateView
 import app.session.UserManager
 import com.blankj.utilcode.util.ClickUtils
+import java.util.Locale
 
 class FriendActivity :
     AbsPagingActivity<Friend, FriendsBaseBinding, UserHeaderBinding>(
@@ -32,16 +35,61 @@
     override val itemLayoutId: Int
         get() = R.layout.adapter_friend
 
+    /** The country the user has chosen, or null for the whole list. Applied when page 1 loads. */
+    @Volatile
+    private var filterCountry: String? = null
+
+    /** What the pages now being loaded are cut from, or null when they come from the server as is. */
+    private var matches: CountryMatches? = null
+
+    /** Friends from one country, collected from as many server pages as have been needed so far. */
+    private class CountryMatches(val countryCode: String) {
+        val friends = mutableListOf<Friend>()
+        var nextPage = 1
+        var exhausted = false
+    }
+
+    private suspend fun fetchPage(page: Int, pageSize: Int): List<Friend> {
+        return ApiClient.apiService.getMyfriends(
+            UserManager.getUserId(), page, pageSize
+        )
+    }
+
+    /**
+     * Fetches server pages until the requested page of matches is full or the server has no more,
+     * so a short page always means the end. A failed fetch keeps what was collected before it.
+     */
+    private suspend fun loadMatches(
+        matches: CountryMatches, page: Int, pageSize: Int
+    ): List<Friend> {
+        while (!matches.exhausted && matches.friends.size < page * pageSize) {
+            val fetched = fetchPage(matches.nextPage, pageSize)
+            matches.friends.addAll(fetched.filter {
+                it.countryCode.equals(matches.countryCode, ignoreCase = true)
+            })
+            matches.nextPage++
+            matches.exhausted = fetched.size < pageSize
+        }
+        return matches.friends.drop((page - 1) * pageSize).take(pageSize)
+    }
+
     /**
      * The list is fetched first and the count refresh comes after it, so if the request throws,
      * the count is not refreshed for that load.
      */
     override suspend fun loadItems(page: Int, pageSize: Int): List<Friend> {
-        val list = ApiClient.apiService.getMyfriends(
-            UserManager.getUserId(), page, pageSize
-        )
-        // Only page 1 refreshes the count, which covers the first load and each pull-to-refresh
-        // but not loading later pages while scrolling.
+        if (page == 1) {
+            matches = filterCountry?.let { CountryMatches(it) }
+        }
+        var list = matches?.let { loadMatches(it, page, pageSize) } ?: fetchPage(page, pageSize)
+        // An empty narrowed list has no row to long-press, so fall back to the whole list.
+        if (page == 1 && matches != null && list.isEmpty()) {
+            filterCountry = null
+            matches = null
+            list = fetchPage(page, pageSize)
+        }
+        // Only page 1 refreshes the count, which covers the first load and each reload of the
+        // list but not loading later pages while scrolling.
         if (page == 1) {
             reloadCount()
         }
@@ -63,7 +111,8 @@
 
     /**
      * Binds each row like the follow list does: the Friend, a flag resource id where 0 means no
-     * flag, and a click that is debounced for one second and opens the user's profile.
+     * flag, and a click that is debounced for one second and opens the user's profile. A long
+     * press narrows the list to the row's country or, when it is narrowed, shows everyone again.
      */
     override fun bindItem(
         holder: ItemHolder, item: Friend?, binding: UserHeaderBinding?
@@ -81,6 +130,10 @@
                 )
             }
             val root = it.root
+            // Set on the row, because a long-clickable badge would swallow taps meant for the row.
+            root.setOnLongClickListener {
+                toggleCountryFilter(if (resId != 0) item?.countryCode else null)
+            }
             try {
                 ClickUtils.applySingleDebouncing(root, 1000L) {
                     item?.userId?.let { userId ->
@@ -93,6 +146,23 @@
         }
     }
 
+    /** Returns false when there is nothing to do, so that the press still counts as a click. */
+    private fun toggleCountryFilter(countryCode: String?): Boolean {
+        if (filterCountry != null) {
+            filterCountry = null
+        } else {
+            if (countryCode.isNullOrBlank()) {
+                return false
+            }
+            filterCountry = countryCode
+            Toast.makeText(
+                this, Locale("", countryCode).displayCountry, Toast.LENGTH_SHORT
+            ).show()
+        }
+        adapter.refresh()
+        return true
+    }
+
     fun reloadCount() {
         GlobalState.refreshMessageCount()
     }
@@ -102,8 +172,10 @@
         try {
             ClickUtils.applySingleDebouncing(requestText, 1000L) {
                 // The list is refreshed whenever a result comes back, whatever its value, so
-                // accepted requests appear as friends.
+                // accepted requests appear as friends. The country choice is dropped first,
+                // because it could hide a new friend.
                 launchForResult(FriendRequestActivity::class.java).observe(this) {
+                    filterCountry = null
                     adapter.refresh()
                 }
             }
